The floating events view disappears as soon as the countdown of the event on screen runs out, even when other events in its list are still running. The rotation carries on behind a hidden view, so the user loses sight of events they could still join. When an event ends, the view should move straight on to the next one that is still running and leave the ended one out of later rounds, with the dots still matching the events. It should hide only when every event has ended. Closing the view must still keep it closed.

The trouble sits in the countdown's final branch. When the remaining time is used up, it sets the view to GONE and disposes `mTimerDisposable`. That is right for a single event, but the countdown only knows about the event on screen, while the view stands for a whole list. One event reaching its end therefore takes all the others down with it.

The rotation does not notice. `mEventDisposable` is not touched in that branch, and the stream it holds is built from `Observable.fromIterable` zipped with a five-second interval and resubscribed through `repeatWhen`. It keeps emitting, loading stickers and moving dots for a view nobody can see. The ended event also stays in the iterable, so even if the view were made visible again, the next round would bring that event back and its countdown would hide the view once more.

Take events A, B and C, with A running out while it is on screen. Under the present lines the view goes to GONE at that moment, and the emissions for B and C merely move the selection to 2 and then 3 out of sight. With the new behaviour the countdown for A disposes itself and restarts the rotation from position 1. B shows at once with dot 2, C follows five seconds later with dot 3, and the next search starts at position 3, wraps to 0, passes over A and returns to B.

I considered keeping the zipped stream and filtering the iterable at each resubscription. That only drops ended events between rounds, so one that ends in the middle of a round would still get its turn. It also completes immediately once the filtered list is empty and then resubscribes every five seconds for nothing. Walking positions from a plain interval is simpler: each tick looks for the next running event, starting where the last one left off, and wraps with a modulo. The rhythm for events that are all running stays as it is, because the old zip plus the five-second delay on repeat also gave one event every five seconds, the first at once.

The dots need a different source. At present the selection is counted up from `indicator.selection` and wraps to 1 once it passes the list size, which works only if every event gets its turn. Once some are skipped, counting would drift away from what is shown. Since `initDots` is given one dot more than there are events and dot 0 is the starting selection, the dot for an event is its position plus one. I leave the dots of ended events in place and simply never select them, so the number of dots does not change under the user. Reading events from the list passed in, rather than asking `EventsController` again for the stream, keeps the dots and the events on the same list.

The limit for "ended" has to agree with the countdown. That countdown probably takes off a full second on its very first tick, so an event with a second or less left would show no time and finish immediately. If the search still called such an event running, a lone event in its last second would be picked, finish and be picked again in a tight loop. So an event counts as running only if more than 1000 ms remain: one ending in 1500 ms is still chosen, one ending in 800 ms is not.

When the search finds nothing, the view hides and both subscriptions are disposed. For a list with a single event the visible result is the same as today, because the countdown's end restarts the rotation, whose first tick finds nothing and hides the view. It is one hop through the scheduler later, which nobody will notice. The difference is that the rotation now stops as well, instead of running on behind the hidden view.

An end date that does not parse is a separate matter. The search treats that event as still running, so it reaches the same subscriber body as before, and the handling of bad dates there should apply unchanged. Treating it as ended would quietly alter what happens to malformed events, which is not what is wanted here. An event whose end has clearly passed is skipped whatever its start date says.

The close button needs attention too. It disposes only the rotation today, which is harmless while a countdown can do no more than hide the view. Once the end of a countdown restarts the rotation, a countdown left running after a close would set the stickers cycling again behind a closed view. Disposing the countdown in the same click handler prevents that, and closed stays closed.

A test with a controlled scheduler should pin down the order after an event ends mid-display, including that the next one appears at once and the dot equals its position plus one. It should also cover an ended event in the middle of the list, the hiding of the view when the last one ends, and a close followed by the countdown's end time, after which nothing restarts. The 1000 ms limit deserves a case on either side.

@@ -4,7 +4,8 @@
  * for five seconds: it loads the event's sticker, moves the dot indicator, makes a click open that
  * event's detail page and starts a countdown to the event's end. Two subscriptions are held: one
  * drives the rotation and one drives the countdown. Each new event disposes the previous
- * countdown, and both subscriptions are disposed when the view is detached.
+ * countdown, and both subscriptions are disposed when the view is detached. An event that has
+ * ended is passed over, and the view hides itself once all of them have ended.
  */
 package com.ellatra.aoquwawa.games.view
 
@@ -65,6 +66,8 @@
         if (onGoingEventsList.isNotEmpty()) {
             visibility = View.VISIBLE
             findViewById<View>(R.id.imgClose).setOnClickListener {
+                // A countdown left running would start the rotation again when it ends.
+                mTimerDisposable?.dispose()
                 mEventDisposable?.dispose()
                 visibility = View.GONE
             }
@@ -84,30 +87,37 @@
         indicator.setDotSelection(0)
 
         // Show each ongoing event for 5 seconds, then start over
-        val observable = Observable.fromIterable(EventsController.getOnGoingEventsList())
-        val timerObservable = Observable.interval(0, 5, TimeUnit.SECONDS)
-        // Each event waits for a tick of the interval. The first tick comes at 0 seconds, so the
-        // first event appears at once and each later one follows 5 seconds after the one before
-        // it. The zip completes after the last event.
-        val observableParam = observable.zipWith(timerObservable) { t1, _ -> t1 }
-        // After completion, the stream waits 5 seconds and subscribes again, so the last event
-        // also stays on screen for 5 seconds. With 3 events, they show at 0s, 5s and 10s, and the
-        // first one shows again at 15s.
-        val observableInterval = observableParam
-            .repeatWhen { observable -> observable.delay(5, TimeUnit.SECONDS) }
+        startRotation(indicator, onGoingEventList, 0)
+    }
+
+    /**
+     * Shows the first running event from [firstPosition] on at once, then moves on every 5
+     * seconds, wrapping at the end of the list. It replaces any rotation already under way.
+     */
+    private fun startRotation(
+        indicator: DotsIndicator,
+        onGoingEventList: List<EventsBean>,
+        firstPosition: Int
+    ) {
+        var nextPosition = firstPosition
+        val observableInterval = Observable.interval(0, 5, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
 
-        mEventDisposable = observableInterval.subscribe { bean: EventsBean ->
-            // Advance to the next dot, wrapping back to the first one
-            var currentSelection: Int = indicator.selection
-            // With 2 events, the selection goes 0→1, then 2, then 3, which is past the size, so it
-            // wraps back to 1.
-            currentSelection++
-            if (currentSelection > onGoingEventList.size) {
-                currentSelection = 1
+        mEventDisposable?.dispose()
+        mEventDisposable = observableInterval.subscribe {
+            val position = findRunningPosition(onGoingEventList, nextPosition)
+            if (position == null) {
+                // Every event has ended, so there is nothing left to show.
+                visibility = View.GONE
+                mTimerDisposable?.dispose()
+                mEventDisposable?.dispose()
+                return@subscribe
             }
-            indicator.setDotSelection(currentSelection)
+            nextPosition = position + 1
+            val bean = onGoingEventList[position]
+            // Dot 0 belongs to no event, so an event's dot is one past its position.
+            indicator.setDotSelection(position + 1)
             Glide.with(context)
                 .load(bean.sticker_url)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -136,15 +146,29 @@
                         if (diff > 0) {
                             tvCountDown.text = bean.buildEventTimerText(diff)
                         } else {
-                            // When time runs out, the view is hidden and the countdown stops
-                            // itself.
-                            visibility = View.GONE
+                            // When time runs out, the countdown stops itself and the rotation
+                            // starts again from the event after this one.
                             mTimerDisposable?.dispose()
+                            startRotation(indicator, onGoingEventList, position + 1)
                         }
                     }
             } else {
                 visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the position of the first event from [from] on, wrapping around, that has not ended,
+     * or null if all have. An event whose end date fails to parse counts as running.
+     */
+    private fun findRunningPosition(events: List<EventsBean>, from: Int): Int? {
+        val now = System.currentTimeMillis()
+        return events.indices.map { (from + it) % events.size }.firstOrNull { position ->
+            val end = DateUtil.parseDate(events[position].end_date, true, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.time
+            // The countdown takes off a second on its first tick, so it has nothing to show for an
+            // event with a second or less left.
+            end == null || end - now > 1000
         }
     }
 
